The storage helper can wipe only one key at a time or the entire store. Flows such as logout or resetting the selected car need to drop several keys together, and today that takes a run of separate delete calls. More importantly, a full wipe also removes things that should survive it, such as the configured base URL or cached responses. Please add a way to delete several keys in one call. Please also add a way to clear everything except a chosen set of keys, whose values should come back unchanged. Like the existing calls, both must do nothing until the store is initialised.

The helper offers two ways to remove data. `delDataByKey` drops a single key and `clearAll` calls `Hawk.deleteAll()`. Every one of these does nothing unless `Hawk.isBuilt()` is true. The comment inside `clearAll` already states the consequence. It clears every key, including responses cached by RetrofitCacheHelper, because that helper writes to the same global Hawk store. There is nothing between deleting one key and deleting everything.

The program's callers show where that gap matters. Logout-style code deletes "userInfo" on its own. Other code deletes "myCarInfo" and, in two activities, "vselectInfo". The loading code saves "baseUrl", which is configuration rather than session state. A caller that wants a clean slate without losing "baseUrl" cannot use `clearAll`. It has to know every other key and delete each one, and that list goes stale as soon as someone adds a new key.

I want two small additions, both about selective clearing. The first deletes a batch of named keys in one call, which tidies the multi-key cleanup flows. The second wipes the whole store except for a named set of keys, so a caller lists what to keep instead of what to drop.

I considered making the wipe-except operation enumerate keys and delete everything not in the keep set. The helper has no way to list keys, though. Nothing here calls such a thing on Hawk, and I do not want to rely on one. The approach that uses only calls the file already makes is this. Read each kept key with `Hawk.contains` and `Hawk.get(key, null)`. Call `Hawk.deleteAll()`. Write the kept values back with `Hawk.put`. Since `saveData` stores values through that same `Hawk.put`, the restored entries are stored exactly as a normal save would store them. The on-disk format does not change. The values come back as the same deserialized objects Hawk handed out, so a `UserEntity` kept under "userInfo" still casts as it does today.

I also thought about adding a flag to `clearAll`. Its no-argument form is used by the test bases, and it must keep wiping everything exactly as it does. A separate varargs method leaves `clearAll` untouched. A call with no keep keys simply behaves like `clearAll`: the kept map stays empty, `deleteAll` runs and nothing is written back.

Edge cases for the keep operation come next. A null `keepKeys` array is treated as an empty list rather than throwing. Null entries inside the array are skipped. A listed key that is not in the store is skipped because `Hawk.contains` returns false, so it is not recreated with some placeholder. A key that reports present but yields null from `Hawk.get` is also skipped, because writing back a null is not a meaningful restore. The kept values are collected in a `LinkedHashMap`, so they are written back in the order the caller listed them. Order does not affect correctness here, but it keeps behaviour predictable. If the same key is listed twice, the map holds it once.

The keep operation is not atomic. Between `deleteAll` and the re-puts, the kept keys are briefly absent. If the process died at exactly that point, those values would be lost. The helper has no transaction primitive, and the existing `clearAll` already tolerates the same kind of window. I accept this and note it in the method's inline comment indirectly by describing the read-wipe-write order.

The batch delete is simpler. When the store is built and the array is not null, it loops over the keys and calls `Hawk.delete` for each non-null one. Skipping null entries means a stray null in the middle does not stop the keys after it from being deleted. An empty call does nothing. Deleting a key that does not exist is harmless, just as it is with the single-key method today.

Both new methods follow the file's rule that nothing happens before `init`. Wrapping their bodies in `Hawk.isBuilt()` keeps that promise. The header comment at the top of the class describes the helper's behaviour, so I extend it with a sentence about batch deletion and keep-list wiping. I also add a line to the comment in `clearAll` pointing to the keep-list variant, so someone reading why `clearAll` is dangerous sees the alternative. The existing sentence there stays true, because `clearAll` still removes the cached responses.

For the map I need `java.util.LinkedHashMap` and `java.util.Map`, which are standard library imports. They go after the Hawk import. I write the generic type out in full rather than using the diamond, to match the plain Java style of the file. The Chinese Javadoc headers on the existing methods get matching counterparts on the new ones.

Here is a worked example. Say the store holds "baseUrl" set to some request URL string, "userInfo" holding a `UserEntity`, and a few cached response entries. Today `clearAll()` leaves the store empty, and afterwards `getDataByKey("baseUrl")` returns null. With the new method, `clearAllExcept("baseUrl")` reads the URL string, wipes everything and puts the URL back. `getDataByKey("baseUrl")` then returns the same string, `getDataByKey("userInfo")` returns null, and the cached entries are gone. A second example: `delDataByKeys("userInfo", "myCarInfo", "vselectInfo")` makes `existDataByKey` false for all three. Any other key such as "baseUrl" is left as it was, the same outcome as three separate `delDataByKey` calls today.

A test should pin several things down. Save three keys, call the keep method with one of them and a key that was never saved, then check two points: the kept key returns its original value, and the unsaved key still reports absent through `existDataByKey`. Also check that calling it with no arguments leaves the store empty, like `clearAll`. For the batch delete, check that only the listed keys disappear, and that a null entry in the middle of the list does not stop later keys from being deleted. The test bases already call `clearAll` between tests, so isolation is unchanged.

@@ -2,13 +2,17 @@
  * Wraps Hawk key-value storage in static methods that each check Hawk.isBuilt() first. Until init
  * has run, writes and deletes silently do nothing and reads return the supplied default (null, or
  * false for existence checks). The typed getters pass their default to Hawk, which returns it when
- * the key is absent.
+ * the key is absent. Besides clearing everything, the store can be cleared for a batch of keys at
+ * once, or wiped except for a chosen set of keys that are read before the wipe and written back.
  */
 package zyt.clife.v1.helper;
 
 import android.content.Context;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @描述:使用hawk工具存取数据
@@ -127,13 +131,57 @@
     }
 
     /**
+     * 批量删除key对应的数据
+     *
+     * @param mKeys
+     */
+    public static void delDataByKeys(String... mKeys) {
+        if (Hawk.isBuilt() && mKeys != null) {
+            for (String mKey : mKeys) {
+                // Null entries are skipped so one bad entry does not stop the remaining deletes.
+                if (mKey != null) {
+                    Hawk.delete(mKey);
+                }
+            }
+        }
+    }
+
+    /**
      * 删除所有数据
      */
     public static void clearAll() {
         if (Hawk.isBuilt()) {
             // Clears every key, including responses cached by RetrofitCacheHelper, which writes to
-            // the same global Hawk store.
+            // the same global Hawk store. Use clearAllExcept to keep chosen keys across the wipe.
             Hawk.deleteAll();
         }
     }
+
+    /**
+     * 删除除指定key以外的所有数据
+     *
+     * @param keepKeys 需要保留的key
+     */
+    public static void clearAllExcept(String... keepKeys) {
+        if (Hawk.isBuilt()) {
+            // Values of the kept keys are read before the wipe and written back after it, so they
+            // survive while everything else, cached responses included, is removed. Keys that are
+            // absent are not recreated.
+            Map<String, Object> kept = new LinkedHashMap<String, Object>();
+            if (keepKeys != null) {
+                for (String key : keepKeys) {
+                    if (key != null && Hawk.contains(key)) {
+                        Object value = Hawk.get(key, null);
+                        if (value != null) {
+                            kept.put(key, value);
+                        }
+                    }
+                }
+            }
+            Hawk.deleteAll();
+            for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                Hawk.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
